The route screen chooses between Italian and English texts by repeating the same `if (Lingua.equals("IT")) … else if (Lingua.equals("ENG")) …` check in five places: the map button label, the two toasts, and the two kinds of waiting-time rows in the stop list. The rows also rebuild the same description-and-name header in each language branch. Adding or fixing a text today means editing two near-identical copies and keeping them in step.

The language choice should live in one place, and each text should be written once per language. What users see must not change, including when `Lingua` is neither "IT" nor "ENG".

The activity reads `Lingua` from the preferences once in `onCreate`. Every text that depends on it repeats the same two-armed check. The button label calls `buttonMap.setText` in one arm or the other. The item click listener and the null branch of `onPostExecute` each build a long toast in one arm or the other. In `setContent`, the incoming row and the later waiting rows each assign `percorsiArray[i]` in one arm or the other. None of these checks has a final else. So when `Lingua` is empty or anything else, the button keeps its layout text, no toast appears, and `percorsiArray[i]` keeps the null it was created with.

The real cost is in the rows. Each of the four `percorsiArray[i]` assignments repeats `details.get(i).palinaDescrizione+"("+details.get(i).palinaNome+")"+"\r\n"` before its own tail. Only the tail differs between languages, and only the banner differs between the two row kinds. A change to the header format would need five matching copies.

I want one small method that takes the Italian and the English text and returns the one that matches `Lingua`. It returns null for any other value. Returning null, instead of falling back to one language, is what keeps today's behaviour. The rows keep getting null for an unknown language. The button code tests for null and only calls `setText` when it has a text, so the label stays as it is. On top of that I add a second method that shows a long toast through `getApplicationContext()`, and only when a text came back. The two toast sites become one call each, with both texts side by side.

I could have made a single method that switches on the language and holds every string, or a lookup table keyed by language. That would move the texts far from the places that use them. It would also need a key for each message, which this small screen does not justify. Passing both texts at the call site keeps each message readable where it appears and removes only the branching.

In `setContent` I also compute the header once, as a local `intestazione`, at the top of the non-negative branch. Both the incoming and the later rows use it. The incoming row becomes `intestazione+"<-----IN ARRIVO----->"+"\r\nTEMPO DI ATTESA "+minutiAttesa+" minuti"`, with the English pair next to it. The later row becomes `intestazione+"\r\nTEMPO DI ATTESA "+minutiAttesa+" minuti"`. Because `intestazione` already ends in "\r\n", that second form still gives the blank line the old concatenation produced. The row records, icons, `elenco`, the log line and the `inArrivo` flag stay exactly where they are.

Take a stop with description "Via Roma", name "123" and `minutiAttesa` equal to "2". When it is the first incoming stop and `Lingua` is "ENG", today's lines give "Via Roma(123)\r\n<-----INCOMING----->\r\nWAITING TIME 2 minutes". The new lines give the same string. When it is a later stop with `Lingua` "IT", both give "Via Roma(123)\r\n\r\nTEMPO DI ATTESA 2 minuti". When `Lingua` is "", both leave `percorsiArray[i]` null and hand that to `RowItem` as before.

One difference remains. Both language variants of a row are now built before one is chosen, so a little more string work happens for each row. The result is the same, and the list is only a route's stops. The helpers run on the UI thread, just as the code they replace does. That includes the click listener, which calls the outer method from its anonymous class.

A test should pin down the three language cases for each text kind. With "IT" and with "ENG", the button label, both toasts and both row formats must match the old strings character for character, including the "\r\n" pairs. With an unknown value, no toast appears, the label keeps its layout text, and the row text stays null. The stop tapped and the extras sent to the detail screen are not touched by this work.

@@ -52,10 +52,9 @@
 		lvPercorso = (ListView) findViewById(R.id.listView_FermatePercorso);
 		buttonMap = (Button) findViewById(R.id.button1);
 		
-		if (Lingua.equals("IT")){
-			buttonMap.setText("Visualizza fermate percorso");
-		} else if (Lingua.equals("ENG")){
-			buttonMap.setText("Show route on map");
+		String testoBottone = testo("Visualizza fermate percorso", "Show route on map");
+		if (testoBottone != null){
+			buttonMap.setText(testoBottone);
 		}
 		
 		Intent intent = getIntent();
@@ -90,14 +89,31 @@
 				openpageFermatePercorso.putExtra("back","1");
 				startActivity(openpageFermatePercorso);
 				
-				if (Lingua.equals("IT")){
-					Toast.makeText(getApplicationContext(), "INFO FERMATA", Toast.LENGTH_LONG).show();
-				} else if (Lingua.equals("ENG")){
-					Toast.makeText(getApplicationContext(), "INFO BUS STOP", Toast.LENGTH_LONG).show();
-				}
+				mostraToast("INFO FERMATA", "INFO BUS STOP");
 				
 			}
 		};
+
+	/**
+	 * Returns the Italian text when Lingua is "IT" and the English one when it is "ENG"; any
+	 * other language gives null, so callers leave the text unset as before.
+	 */
+	private String testo(String it, String eng) {
+		if (Lingua.equals("IT")){
+			return it;
+		} else if (Lingua.equals("ENG")){
+			return eng;
+		}
+		return null;
+	}
+
+	// Shows a long toast in the chosen language, or nothing when Lingua is neither "IT" nor "ENG".
+	private void mostraToast(String it, String eng) {
+		String messaggio = testo(it, eng);
+		if (messaggio != null){
+			Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Raw AsyncTask: doInBackground returns whatever JsonClient.getInfoPercorso gives for
@@ -126,11 +142,7 @@
 				}
 			});
 			if (details == null) {
-				if (Lingua.equals("IT")){
-					Toast.makeText(getApplicationContext(),"Nessun autobus attualmente in servizio sul percorso", Toast.LENGTH_LONG).show();
-				} else if (Lingua.equals("ENG")){
-					Toast.makeText(getApplicationContext(),"No bus currently in service on the route", Toast.LENGTH_LONG).show();
-				}
+				mostraToast("Nessun autobus attualmente in servizio sul percorso", "No bus currently in service on the route");
 				buttonMap.setEnabled(false);
 				return;
 			} else setContent(details);
@@ -179,15 +191,12 @@
 				
 			} 
 			else{
+					String intestazione = details.get(i).palinaDescrizione+"("+details.get(i).palinaNome+")"+"\r\n";
 					if(!inArrivo){
 						fermatePercorso[i] = details.get(i);
-						if (Lingua.equals("IT")){
-							percorsiArray[i] = details.get(i).palinaDescrizione+"("+details.get(i).palinaNome+")"+"\r\n"+
-											   "<-----IN ARRIVO----->"+"\r\nTEMPO DI ATTESA "+minutiAttesa+" minuti";
-						} else if (Lingua.equals("ENG")){
-							percorsiArray[i] = details.get(i).palinaDescrizione+"("+details.get(i).palinaNome+")"+"\r\n"+
-									   "<-----INCOMING----->"+"\r\nWAITING TIME "+minutiAttesa+" minutes";
-						}
+						percorsiArray[i] = testo(
+								intestazione+"<-----IN ARRIVO----->"+"\r\nTEMPO DI ATTESA "+minutiAttesa+" minuti",
+								intestazione+"<-----INCOMING----->"+"\r\nWAITING TIME "+minutiAttesa+" minutes");
 						RowItem item = new RowItem(R.drawable.verde, percorsiArray[i]);
 						elenco.add(item);
 						Log.v("ELENCO", item.getTitle());
@@ -196,13 +205,9 @@
 					}else{
 								
 						fermatePercorso[i] = details.get(i);
-						if (Lingua.equals("IT")){
-							percorsiArray[i] = details.get(i).palinaDescrizione+"("+details.get(i).palinaNome+")"+"\r\n"+
-											   "\r\nTEMPO DI ATTESA "+minutiAttesa+" minuti";
-						} else if (Lingua.equals("ENG")){
-							percorsiArray[i] = details.get(i).palinaDescrizione+"("+details.get(i).palinaNome+")"+"\r\n"+
-											   "\r\nWAITING TIME "+minutiAttesa+" minutes";
-						}
+						percorsiArray[i] = testo(
+								intestazione+"\r\nTEMPO DI ATTESA "+minutiAttesa+" minuti",
+								intestazione+"\r\nWAITING TIME "+minutiAttesa+" minutes");
 						RowItem item = new RowItem(R.drawable.gialla, percorsiArray[i]);
 						elenco.add(item);
 						Log.v("ELENCO", item.getTitle());
